Once an upload has started, callers have no way to stop it: leaving the screen or picking another file lets the old transfer run on and use data. Let a caller abandon the most recent upload and learn whether there was one to stop. The outcome should still arrive as a failure, and each upload's result should carry its own object key, even if another upload has started since.

The put is started with ossClient.asyncPutObject, and whatever that call returns is dropped on the spot. The returned task is the only handle the SDK gives for stopping a transfer, so once doUpload returns, nothing in this class can reach the running request. The boolean uploading field does not help, because a flag cannot interrupt anything. MeshowUploadManager keeps an AliyunManager in a field and registers a listener on it, so the manager is the natural object to ask for a stop.

I keep the returned OSSAsyncTask in a field and add a public cancelUpload that acts on it. It returns false when there is no task or the task is already complete, and true when it has asked a running one to stop. The alternative is to return the task from the start methods, but that would leak an SDK type to callers and change signatures they already use. I also leave the AliyunStat interface alone: a new cancel callback would break every class that implements it. The SDK probably reports a cancelled put through the same onFailure callback as any other error, so the listener should hear about it through onFailure2. That has to be confirmed against the SDK version in use.

Cancelling makes one existing weakness matter much more. The completion callbacks run later and probably take the key from the objectKey field when they fire, and by then the next start may have overwritten that field. Stopping one file and starting another straight away is the obvious use of this feature, so I take a final local copy of the key just before the put starts. Since the local has the same name as the field, the callback code below it picks up the copy without being touched.

Take an upload of a.mp4 followed at once by one of b.mp4. Under the present lines the first transfer cannot be stopped, and if it fails after the second has begun, its report says b.mp4. Under the new lines cancelUpload returns true between the two starts, and the failure of the first says a.mp4. Calling cancelUpload on a fresh manager gives false, and so does a second call right after a successful one, because the field is cleared.

Some limits remain. Only the latest upload is tracked, so an earlier one that still overlaps it keeps running, and the method's comment says so. A cancel that arrives as the transfer finishes may return true and still be followed by a success, so callers should trust the listener for the final outcome. The field is unsynchronised, which assumes that starts and cancels come from the same thread. A test should pin down the false result before any upload, the true then false pair during one, and the key reported for a cancelled upload when a second has already started.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -39,6 +40,25 @@
     AliyunStat statListener;
     boolean uploading = false;
     private String bucketName;
+    // Task of the most recent upload; null before the first upload and after a cancel.
+    private OSSAsyncTask<PutObjectResult> currentTask;
+
+    /**
+     * Asks the most recent upload to stop. Earlier uploads that are still running are not
+     * affected. The final outcome still goes to the listener: normally a failure, but an upload
+     * that is just finishing may still report success.
+     *
+     * @return true if a running upload was asked to stop, false if there was none
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        if (null == task || task.isCompleted()) {
+            return false;
+        }
+        currentTask = null;
+        task.cancel();
+        return true;
+    }
 
     private void doUpload() {
         // Credentials are reapplied before every upload, so one client can serve successive
@@ -56,7 +76,10 @@
             }
         });
 
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The callbacks below use this copy, not the field: another upload may have replaced the
+        // field by the time this one ends, for example after a cancel.
+        final String objectKey = this.objectKey;
+        currentTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 JSONObject jsonObject = new JSONObject();
